The tests for the BAM repair tools only check runs where each operation has something to do. None checks what happens when there is nothing to do. Nobody confirms that removing duplicates from an already clean file removes none and keeps every record and the sort order. A MAPQ minimum that only one mate of a pair reaches is not tested. Counts for a BED region with no reads are not tested, and neither is FASTQ output for a window with no reads. These no-op and empty cases are where regressions hide, so each operation should gain a check for them.

The setup writes one coordinate-sorted BAM. It holds a proper pair p1 with MAPQ 255 and 60, an s1 record repeated with identical fields, a secondary and a supplementary copy of s1, and an unmapped u1. Every test works on that file. Every assertion so far is about a case where the operation changes something: one duplicate removed, a 255 repaired to 60, records dropped below a minimum of 20, reads counted in regions that have reads, FASTQ written for windows that overlap reads. The suite never says what happens when an operation finds nothing to act on. I want to fill that gap without touching any existing check.

The first case is running the duplicate remover a second time. The first pass already produces d.bam with exactly one primary s1 at position 30. Feeding d.bam back through remove_duplicate_reads should print a count of zero. The existing check uses contains("removed:1"), so I match "removed:0" the same way. The output should hold the same records in the same order as d.bam, so I compare records of the two files directly instead of repeating the long literal. It should also still pass is_sorted. That pins down idempotence, and it pins down that the remover does not reorder records while it rewrites them. The test file already relies on is_sorted for the sorted input, so using it on outputs is in keeping.

I also compare read names. bamReadNames on the original file prints "p1\ns1\nu1\nRead names:3\n". That shows it reports each name once even though s1 appears four times. The deduplicated file still contains p1, s1 and u1, so it should print exactly the same text. That is a cheap check that no name disappears with the duplicate.

The second case is the MAPQ filter. At a minimum of 20 both p1 mates survive, because 255 and 60 both pass, so the test cannot tell whether the filter looks at records one by one or keeps mates together. A minimum of 61 separates the two mates. It lies strictly between 60 and 255, so the outcome does not depend on whether the comparison is >= or >. The existing comment says 255 passes as a plain value, so I expect the record-by-record filter to keep only "p1:99:1:255,". If the implementation turns out to keep pairs together, this assertion is exactly the place where that shows. I leave the MAPQ-repaired file out of this. Its later records are only checked by prefix today, and I do not want to rest a new check on values the test never states.

For the visualization filter, the present test checks the records and the index file. I add that v.bam is itself sorted, since a file meant for viewing with an index must be. I also add that bamReadNames on it prints just "p1\nRead names:1\n". Both follow from the records assertion above them: two p1 records at positions 1 and 20.

The third case is counting over an empty region. The existing BED has regions 0–10 and 21–40, and both contain reads. I write a second BED with only c1 80–90. In 1-based terms that covers 81–90, and no record in the file starts or ends there: the last mapped record, the supplementary s1, spans 60–63. For mode 1 the output should be "c1\t80\t90\t0\n", and mode 2 should give the same. A region with no reads should still get a line with a zero rather than vanish from the table. Otherwise the table would no longer line up with its BED. I write into a new c0.txt so the earlier c.txt assertions stay exactly as they are.

The fourth case is FASTQ extraction from windows with no reads. extractReadsToFastQ over c1 25–35 gives the two primary s1 reads today. Over c1 11–18 it lies after p1's first mate (1–4) and before its second (20–23), whatever the end convention, so the file should exist and be empty. sortedBamToFastQ with a BED of c1 80–90 likewise has nothing to write, so s0.fq should read back as the empty string. These check that an empty window gives an empty but valid file. They should not give stray records or a missing file.

Two concrete examples. Today remove_duplicate_reads on the input prints a line containing "removed:1" and drops one of the two s1 records at 30. Under the new checks, running it on d.bam prints "removed:0", and d2.bam yields "p1:99:1:255,p1:147:20:60,s1:0:30:0,s1:256:50:0,s1:2048:60:0,u1:4:0:0,", identical to d.bam. For the filter, a minimum of 20 keeps "p1:99:1:255,p1:147:20:60,". A minimum of 61 keeps "p1:99:1:255," alone.

I put the new checks next to the ones they extend, in the same test methods. Each new output goes to its own file under the temporary folder: d2.bam, f61.bam, c0.txt, x.fq, s0.fq. None of them overwrites a file an earlier assertion reads. Only helpers the file already uses are needed (write, read, reads, captureOut, records, path), so no new import is needed. The comments state the expected reasoning in the same tone as the existing ones.

@@ -42,12 +42,24 @@
 		assertTrue(captureOut(() -> br.remove_duplicate_reads(bam, path("d.bam"))).contains("removed:1"));
 		// Only one of the identical s1 records goes; the secondary and supplementary ones stay.
 		assertEquals("p1:99:1:255,p1:147:20:60,s1:0:30:0,s1:256:50:0,s1:2048:60:0,u1:4:0:0,", records(path("d.bam")));
+		// A second pass over the output finds nothing left to remove, keeps every record in
+		// order and leaves the file sorted.
+		assertTrue(captureOut(() -> br.remove_duplicate_reads(path("d.bam"), path("d2.bam"))).contains("removed:0"));
+		assertEquals(records(path("d.bam")), records(path("d2.bam")));
+		assertTrue(br.is_sorted(path("d2.bam")));
+		// Every read name survives the removal of the duplicate.
+		assertEquals("p1\ns1\nu1\nRead names:3\n", captureOut(() -> br.bamReadNames(path("d.bam"))));
 		br.updateMAPQ(bam, path("m.bam"));
 		// The MAPQ of 255 on p1's first mate comes out as 60, the same as its mate's.
 		assertTrue(records(path("m.bam")).startsWith("p1:99:1:60,"));
 		br.filterBamMAPQ(bam, path("f.bam"), 20);
 		// A minimum of 20 drops every MAPQ-0 record and the unmapped one, while 255 passes.
 		assertEquals("p1:99:1:255,p1:147:20:60,", records(path("f.bam")));
+		// A minimum between the two mates' MAPQs keeps the 255 mate and drops the 60 one on its
+		// own.
+		br.filterBamMAPQ(bam, path("f61.bam"), 61);
+		assertEquals("p1:99:1:255,", records(path("f61.bam")));
+		assertTrue(br.is_sorted(path("f61.bam")));
 	}
 
 	@Test
@@ -55,6 +67,9 @@
 		br.filterBamForVisualization(bam, bed, bam + ".bai", 1, path("v.bam"));
 		assertEquals("p1:99:1:255,p1:147:20:60,", records(path("v.bam")));
 		assertTrue(new File(path("v.bai")).isFile());
+		// The file for viewing is itself sorted and holds only the kept pair.
+		assertTrue(br.is_sorted(path("v.bam")));
+		assertEquals("p1\nRead names:1\n", captureOut(() -> br.bamReadNames(path("v.bam"))));
 		assertTrue(br.is_sorted(bam));
 		String unsorted = bam(new File(path("u.bam")), samText("@SQ SN:c1 LN:100", "b 0 c1 9 60 2M * 0 0 AC II", "a 0 c1 1 60 2M * 0 0 AC II")).getPath();
 		assertFalse(br.is_sorted(unsorted));
@@ -68,6 +83,12 @@
 		assertEquals("c1\t0\t10\t1\nc1\t21\t40\t3\n", read(new File(path("c.txt"))));
 		br.countReads(bam, path("c.txt"), bed, 2);
 		assertEquals("c1\t0\t10\t1\nc1\t21\t40\t2\n", read(new File(path("c.txt"))));
+		// A region past every mapped record still gets a line, with a count of 0, in both modes.
+		String empty = write(tmp.newFile("e.bed"), "c1\t80\t90\n").getPath();
+		br.countReads(bam, path("c0.txt"), empty, 1);
+		assertEquals("c1\t80\t90\t0\n", read(new File(path("c0.txt"))));
+		br.countReads(bam, path("c0.txt"), empty, 2);
+		assertEquals("c1\t80\t90\t0\n", read(new File(path("c0.txt"))));
 		String gff = write(tmp.newFile("g.gff"), samText("##gff-version 3", "c1 x gene 1 40 . + . ID=g1", "c1 x mRNA 1 40 . + . ID=m1;Parent=g1",
 				"c1 x exon 1 10 . + . Parent=m1", "c1 x exon 28 35 . + . Parent=m1")).getPath();
 		assertEquals("g1\t2\n", captureOut(() -> br.countRNAReads(bam, bam + ".bai", gff, 1)));
@@ -81,6 +102,11 @@
 		assertEquals("@p1\nTGCC\n+\n#JII\n", read(new File(path("s.fq"))));
 		br.extractReadsToFastQ(bam, bam + ".bai", path("e.fq"), "c1", 25, 35);
 		assertEquals("s1 TTTT,s1 TTTT,", reads(new File(path("e.fq"))));
+		// A window between p1's two mates holds no reads and gives an empty file.
+		br.extractReadsToFastQ(bam, bam + ".bai", path("x.fq"), "c1", 11, 18);
+		assertEquals("", reads(new File(path("x.fq"))));
+		br.sortedBamToFastQ(bam, write(tmp.newFile("n.bed"), "c1\t80\t90\n").getPath(), path("s0.fq"));
+		assertEquals("", read(new File(path("s0.fq"))));
 		String printed = captureOut(() -> br.bamToFastQ(bam, "r1.fq", "r2.fq", "u.fq", tmp.getRoot().getPath(), false, 3, true, 20));
 		// The first mate loses its two trailing '#' bases; the second mate's '#' lands at the 5'
 		// end, and TGCC stays whole.
